Cancelling an order can leave the order list in a stuck state. A reply that has no "message" field, or a captured position that is negative, makes the cancel handler bail out silently. The progress indicator then stays on screen, and on a successful cancellation the order stays in the list even though the server cancelled it. Every reply should take the progress indicator down. A success should always remove the cancelled order when it is still in the list. A failure should show the server's message only when one was sent.

The success handler reads both "code" and "message" with getString before it looks at the code, and everything sits inside a try whose catch block is empty. getString throws when a key is absent. So a reply such as {"code": SUCCESS_CODE} with no message never gets past its second line. No toast is shown, the order is not removed, and progressView stays visible, because every setVisibility(View.GONE) call lives inside the try after those reads. A failure reply without a message behaves the same way: the spinner stays up and the user sees nothing.

The message only matters in the failure branch, so the success path should not depend on it at all. I read it there, and only there, with optString. That returns an empty string instead of throwing, and I show the toast only when the text is non-empty. A failure reply without a message then simply ends with the spinner gone. It no longer leaves the screen frozen.

The spinner problem is wider than the message. An exception thrown before the branches, including a reply with no "code" at all, skips every GONE call. The present code hides the view in four separate spots. Rather than add a fifth in the catch block, I hide it once at the top of the method, before parsing. No path can then miss it, and the scattered calls go away. The only visible difference on success is that the spinner goes away a moment before the toast appears instead of after it. The failure callback a(Throwable) already hides the view and stays as it is.

The removal logic is the other fragile part. The position hint is checked with activity.orders.size() > position, which is true for any negative position. A position of -1 therefore reaches get(-1), which throws IndexOutOfBoundsException. The empty catch swallows it after the success toast has already been shown, so the user is told the order is cancelled while it stays in the list. I add position >= 0 to the hint check so that a negative position falls through to the search by id, the same fallback a too-large position already gets.

The fallback search itself uses a for-each loop and calls activity.orders.remove on the list mid-traversal. It is correct only because of the break right after, and the comment there exists to guard that. I move the whole removal into a small private method that returns whether something was removed. It tries the hint first, then walks the list with an Iterator and removes through iterator.remove(). That is safe by construction and needs no warning comment. The method returns true on the first match, just as the old loop broke on it. The Chinese comment about finding the order by number when the position has changed moves along with the search. The old comment about positions 3 and 2 moves to the method's header, where it still describes the hint check. The handler then calls notifyDataSetChanged only when the method reports a removal, which matches today's behaviour: the adapter was refreshed only in the two branches that removed something.

I considered keeping the logic inline and only adding guards, but the two branches already duplicate the GONE and refresh calls. Adding the new cases inline would make that worse. I also considered reading the code with optString and comparing it through AppConfig.SUCCESS_CODE.equals. I don't know the declared type of that constant beyond its use as an argument to String.equals, so I leave the code read as getString. A reply without a code is genuinely malformed. It now lands in the catch with the spinner already hidden, which is the outcome that matters.

Two examples. First, a success reply carrying only the code, with the clicked order at position 1 of three. Today the message read throws, so there is no toast, all three orders stay, and the spinner is visible. Afterwards the spinner is hidden, the success toast shows, the order at index 1 is removed and the adapter refreshes. Second, a success reply with position 3 while the list now holds two orders and the cancelled one sits at index 0. Both versions fall through to the id search and remove index 0. Only the new one also copes with position -1 the same way.

Edge cases: when the order is no longer in the list at all, nothing is removed and the adapter is not refreshed, exactly as now. The equality test keeps its direction, getOrderId().equals(orderCode), so a null order id behaves as before. iterator.remove() relies on the list supporting removal. orders.remove(position) already does that, so it is probably a plain ArrayList. The file needs an import of java.util.Iterator. The header comment's claim that both outcomes hide the progress view becomes "every outcome, including an unparsable reply". Its description of the failure toast gains "if one was sent".

A test should pin down these cases:
- A success reply without a message: the order is removed and the spinner is hidden.
- A failure reply without a message: no toast and the spinner is hidden.
- A reply that is not an object with a code: the spinner is hidden.
- A stale position, both too large and negative: the id search finds the order.
- A duplicate id: only the first match is removed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order cancellation for OrderListActivity. On a success code it shows a
  * toast, removes the cancelled order from the activity's orders list and refreshes its adapter;
- * otherwise it shows the server's message. The position captured at click time is tried first, and
- * if the list has shifted since, the order is found by its id instead. Both outcomes hide the
- * progress view that OrderListHandler showed before the request.
+ * otherwise it shows the server's message, if one was sent. The position captured at click time is
+ * tried first, and if the list has shifted since, the order is found by its id instead. Every
+ * outcome, including an unparsable reply, hides the progress view that OrderListHandler showed
+ * before the request.
  */
 package com.bralatix.MyInformation.CampusOnly;
 
@@ -15,6 +16,8 @@
 import com.rocomo.R;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 //取消订单回调
 final class CancelOrderCallback extends g
@@ -38,47 +41,55 @@
 
   public final void a(JSONObject paramJSONObject)
   {
+    // Hidden before parsing so that no reply, not even a malformed one, leaves it showing.
+    activity.progressView.setVisibility(View.GONE);
     try
     {
       String str1 = paramJSONObject.getString("code");
-      String str2 = paramJSONObject.getString("message");
       if (str1.equals(AppConfig.SUCCESS_CODE))
       {
     	      Toast.makeText(activity, activity.getString(R.string.cancel_order_success), 2000).show();
-	      // The size and id checks cover a list that was reloaded or shortened while the request
-	      // was pending: e.g. position 3 with only 2 orders left falls through to the id search.
-	      if (activity.orders.size() > position && activity.orders.get(position).getOrderId().equals(orderCode))
-	      {
-	    	  activity.orders.remove(position);
-	    	  activity.progressView.setVisibility(View.GONE);
-	    	  activity.adapter.notifyDataSetChanged();
-	      }
-	      else
-	      {
-	    	  //位置已变化时按订单号查找并移除
-	    	  activity.progressView.setVisibility(View.GONE);
-	    	  for (OrderDetail localOrderDetail : activity.orders)
-	    	  {
-	    		  if (localOrderDetail.getOrderId().equals(orderCode))
-	    		  {
-	    			  // The break right after remove matters, because carrying on with a for-each
-	    			  // over a list just modified would throw ConcurrentModificationException.
-	    			  activity.orders.remove(localOrderDetail);
-	    			  activity.progressView.setVisibility(View.GONE);
-	    			  activity.adapter.notifyDataSetChanged();
-	    			  break;
-	    		  }
-	    	  }
-	      }
+    	      if (removeCancelledOrder())
+    	      {
+    	    	  activity.adapter.notifyDataSetChanged();
+    	      }
       }
       else
       {
-    	      activity.progressView.setVisibility(View.GONE);
-    	      Toast.makeText(activity, str2, 2000).show();
+    	      // Read only here and optionally: a success reply without a message must still apply.
+    	      String str2 = paramJSONObject.optString("message");
+    	      if (str2.length() > 0)
+    	      {
+    	    	  Toast.makeText(activity, str2, 2000).show();
+    	      }
       }
     }
     catch (Exception localException)
     {
     }
   }
+
+  // Removes the cancelled order from the activity's orders list and reports whether one was removed.
+  // The size and id checks cover a list that was reloaded or shortened while the request was
+  // pending: e.g. position 3 with only 2 orders left, or a negative position, falls through to the id search.
+  private boolean removeCancelledOrder()
+  {
+    if (position >= 0 && activity.orders.size() > position && activity.orders.get(position).getOrderId().equals(orderCode))
+    {
+      activity.orders.remove(position);
+      return true;
+    }
+    //位置已变化时按订单号查找并移除
+    Iterator<OrderDetail> iterator = activity.orders.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getOrderId().equals(orderCode))
+      {
+        // Removing through the iterator keeps the traversal valid.
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
